A video ad counts as on screen as soon as any sliver of it overlaps the visible window, so an ad with only a few pixels showing is treated like one in full view. Callers of VideoViewModel should be able to say how much of the ad's height must be visible before it counts, as a share from 0 to 1. An ad taller than the window must still be able to qualify. A share outside that range should be rejected when the view model is constructed. Callers that set nothing must keep today's behaviour.

isOnScreen answers a yes-or-no question with a very low bar. Its last step passes the ad's boundsInWindow and the visible window frame to intersects, and the comparison there is purely about overlap: the top of each rectangle must lie strictly above the bottom of the other. Nothing in that test looks at how much overlaps, and the constructor gives a caller no way to ask for more. For a video that is a weak definition of visible, because the result probably decides when ImaManager hears that the ad has appeared.

Take a window frame from 0 to 2000 and an ad 600 pixels high whose top has just scrolled up to 1990. boundsInWindow is clipped, so it runs from 1990 to 2000. Today the check is 1990 < 2000 and 0 < 2000, both true, so the ad is on screen with 10 of its 600 pixels showing. With a required share of 0.5 the new check compares 10 with 300 and says no. Once the top reaches 1700, 300 pixels show, 300 >= 300 holds, and the ad counts.

I make the share a constructor parameter, minVisibleFraction, placed last and defaulting to 0f. XandrNativeAd constructs VideoViewModel, and a trailing default lets that call compile as it is. With 0f the required height is 0, and any ad that passes intersects has a visible height that rounds to at least 0, so the extra condition never changes the answer. Raising the bar for everyone with a fixed threshold would be simpler, but it would silently shift when existing ads count as visible, and the right share is a decision for the caller.

I keep intersects as it is and put the measurement in a separate function, showsEnough, joined to it with &&. Changing intersects to take a share would alter a public function whose meaning is clear, and the measurement needs the full height, which neither rectangle carries. That height has to come from it.size.height, because boundsInWindow is already clipped: dividing the clipped height by itself would make a sliver look complete. I also compare the visible height with a required height rather than computing a ratio, which avoids a division by zero for an ad laid out with no height.

An ad taller than the window needs care. If the ad is 2400 pixels high and the frame is 2000, at most 2000 pixels can ever show, so a share of 1 measured against 2400 could never be met. I therefore measure against the smaller of the ad's height and the frame's height, which makes 2000 >= 2000 true when the ad fills the window. This does not cover an ad that is taller than its scroll container but shorter than the window; with a share near 1 such an ad may never qualify. Finding the container's height would need more than these two rectangles, so I accept that limit and the caller can choose a lower share.

The bounds are floats, while the laid-out height is an integer. During a scroll with fractional offsets, a fully visible ad can come out a tiny amount short of its height, and a share of 1 would then fail at random. Rounding both sides to whole pixels removes that noise.

A likely mistake is passing 50 and meaning fifty percent. That would demand many times the ad's height and the ad would never count as visible, with no hint why. A require in an init block rejects anything outside 0f..1f, including NaN, and the message repeats the value received.

Tests can call showsEnough directly with plain rectangles, given a working android.graphics.Rect. They should pin the 10-pixel and 300-pixel cases at 0.5, the 10-pixel case at the default, the 2400-pixel ad at a share of 1, and bounds with a fractional offset at a share of 1. A constructor test should check that 0f and 1f are accepted and that -0.1f and 50f throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.video.ima.ImaManager
 import be.pellatix.advertising.video.ima.VideoState
+import kotlin.math.roundToInt
 
 class VideoViewModel(
     val nativeAdModel:NativeAdModel.Video,
@@ -29,7 +30,17 @@
     var adTag: String?,
     var autoplay:Boolean,
     var muted:Boolean,
-    val lifecycle: Lifecycle):NativeAdViewModel()  {
+    val lifecycle: Lifecycle,
+    // Share of the ad's height, from 0 to 1, that must be visible before the ad counts as on
+    // screen. With 0, any visible part is enough.
+    val minVisibleFraction: Float = 0f):NativeAdViewModel()  {
+
+    init {
+        // A percentage such as 50 could never be reached, so the ad would never count as visible.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
 
     @Composable
@@ -86,8 +97,24 @@
         return ((rect1.top < rect2.bottom) && (rect2.top < rect1.bottom))
     }
 
+    fun showsEnough(bounds: androidx.compose.ui.geometry.Rect, frame: Rect, fullHeight:Int):Boolean{
+        val visibleTop = maxOf(bounds.top, frame.top.toFloat())
+        val visibleBottom = minOf(bounds.bottom, frame.bottom.toFloat())
+        val visibleHeight = visibleBottom - visibleTop
+
+        // An ad taller than the window can never be shown whole, so it is measured against the
+        // height of the window frame instead.
+        val reachableHeight = minOf(fullHeight, frame.height())
+        val requiredHeight = reachableHeight * minVisibleFraction
+
+        // Whole pixels are compared, because fractional scroll offsets can leave a fully visible
+        // ad a tiny amount short of its height.
+        return visibleHeight.roundToInt() >= requiredHeight.roundToInt()
+    }
+
     fun isOnScreen(it:LayoutCoordinates,content:View):Boolean{
-        // Visible when attached, partly drawn and vertically overlapping the visible window frame
+        // Visible when attached, partly drawn, vertically overlapping the visible window frame
+        // and showing at least minVisibleFraction of its height there
         if (!it.isAttached) {
             return false
         }
@@ -106,6 +133,8 @@
 
         val boundsInWindow = it.boundsInWindow()
 
-        return intersects(boundsInWindow,globalRect)
+        // boundsInWindow is already clipped, so the full height has to come from the layout size.
+        return intersects(boundsInWindow,globalRect) &&
+                showsEnough(boundsInWindow,globalRect,it.size.height)
     }
 }
